On the range/age step of the add-edit screen, the range and time-to-live bars can jump to their first step when the user simply touches and releases the thumb without dragging. The value saved then changes as well. This happens most easily on the time bar of a new Loca, which sits on its last step.

Releasing a bar should snap it to the step nearest to where its thumb actually is. The saved range or time to live should follow that step. A bar the user only taps should keep its current step.

Dragging to a new position must keep working exactly as it does now.

Both seek bar listeners keep their own `progressValue`, which starts at 0. Only `onProgressChanged` updates it, by snapping the raw progress to a multiple of 10. `onStopTrackingTouch` does not ask the bar where it is. It snaps the cached `progressValue` a second time, moves the thumb to that value, and derives `rangeIndex` or `timeCode` from it. So the cache decides what the bar shows after release and what `save` later stores.

The cache is only as fresh as the last `onProgressChanged` it received, and there are gaps. In `initViews`, the time bar's progress is set to 20 before its listener is attached, so that change is never seen. Afterwards `applyDefaults` or `loadFields` calls `setProgress` with the progress for the current time to live, which is probably 20 again for the default `timeCode`. Android's progress bar does not notify its listener when `setProgress` leaves the value unchanged. Also, whenever `suppressRangeEvents` or `suppressTimeEvents` is set, the next change is swallowed on purpose, leaving the cache behind the bar.

Take a new Loca as an example. The time bar shows 20, but its listener's `progressValue` is still 0. The user touches the thumb and lifts the finger without moving it, so no progress change arrives. Today `onStopTrackingTouch` snaps 0 to 0, calls `timeSeekBar.setProgress(0)` and sets `timeCode` to `TIMES_TO_LIVE[0]`. The thumb visibly jumps to the start, and the next `save` writes a different time to live than the one shown a moment ago.

The range bar has the same weakness whenever its last real change was missed. One case is an edited Loca whose stored range is index 0, where `setProgress(0)` is a no-op.

The fix I prefer is to read the bar itself at release. `onStopTrackingTouch` already receives the `SeekBar`, so snapping `seekBar.getProgress()` gives the step the thumb is really nearest to, whatever the listener has or has not seen.

Another route would be to attach the listeners before the first `setProgress` calls, or to force a callback by setting a different value first. That only patches the startup case. It leaves the suppress flags and any other missed notification able to desync the cache again, and it adds spurious callbacks. Reading the real progress removes the dependency on the cache for the decision that matters.

Since the snapping rule now runs in four places (two progress callbacks and two releases), I move it into one small static helper, `snapProgress(progress, max)`. It rounds to the nearest multiple of 10 with halves going up and caps the result at the bar's maximum.

For the range bar with max 30, this gives: 4 gives 0, 5 gives 10, 14 gives 10, 15 gives 20, 24 gives 20, 25 gives 30, and 27 gives 30. That is exactly the current chain of `< 5`, `< 15`, `< 25` comparisons. For the time bar with max 20: below 5 gives 0, 5 to 14 gives 10, and 15 and up gives 20, matching the current `progress < 15 ? 10 : 20`. A negative progress cannot come from a `SeekBar`, but the helper returns 0 for it rather than a negative step that would index outside `RANGES` or `TIMES_TO_LIVE`.

`onProgressChanged` keeps updating `progressValue` through the same helper. The start-of-touch log lines still have something meaningful to print, and the suppress flags keep their current behaviour.

After the change, in the new-Loca example, releasing the untouched time bar reads progress 20. It snaps to 20, sets progress 20 (no visible change), and sets `timeCode` to `TIMES_TO_LIVE[2]`, the same value it had. For the range bar after a drag to 27, the release reads 27 and snaps to 30. `rangeIndex` becomes 3, the activity gets zoom level 3, and the bar's progress ends at 30, as before.

A drag of the time bar to 3 still ends on step 0 with `TIMES_TO_LIVE[0]`. The existing test, which drags the range bar to 27 and the time bar to 3 and expects a range progress of 30, therefore gets the same results. The comment in `loadFields` saying `save` writes the Loca's time to live back unchanged unless the user moves the time bar becomes true again, since a mere tap no longer alters it.

A focused test should open the step for a new Loca and fire `onStartTrackingTouch` and `onStopTrackingTouch` on the time bar without changing its progress. It should then assert that the progress is still 20 and that `save` stores `TIMES_TO_LIVE[2]`. A similar case for the range bar should set `suppressRangeEvents`, change the progress to 17, and release. It should assert that `rangeIndex` is 2, not whatever the cache held.

`save` itself, `applyDefaults` and the field defaults need no change, because they consume `rangeIndex` and `timeCode`, not the listeners' cached `progressValue`.

@@ -105,11 +105,7 @@
                     // Snaps the raw progress: below 5 gives 0, 5 to 14 gives 10, 15 to 24 gives
                     // 20, and 25 and up gives 30, so 17 becomes 20. Only the listener's own
                     // progressValue changes; the thumb keeps its raw position until release.
-                    if (progress < 5) {
-                        this.progressValue = 0;
-                    } else {
-                        this.progressValue = progress < 15 ? 10 : progress < 25 ? 20 : 30;
-                    }
+                    this.progressValue = snapProgress(progress, 30);
                 } else {
                     AddEditLocaFragment.this.suppressRangeEvents = false;
                 }
@@ -124,10 +120,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLog.debug("AddEditLoca2Fragment->", "onStopTrackingTouch progressValue=" + this.progressValue + " dzielenie = " + (this.progressValue / 10));
-                int i = this.progressValue;
-                // Values from onProgressChanged are already multiples of 10, so this second snap
-                // leaves them unchanged.
-                this.progressValue = i < 5 ? 0 : i < 15 ? 10 : i < 25 ? 20 : 30;
+                // progressValue is only refreshed by onProgressChanged, which the bar skips when
+                // setProgress leaves the progress as it was and which the suppress flag swallows,
+                // so the step is taken from the bar's real progress at release.
+                this.progressValue = snapProgress(seekBar.getProgress(), 30);
                 // For example, a step of 20 gives 20 / 10 = 2, and save later stores
                 // LocaIcons.RANGES[2].
                 rangeIndex = this.progressValue / 10;
@@ -150,13 +146,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!AddEditLocaFragment.this.suppressTimeEvents) {
-                    if (progress < 5) {
-                        this.progressValue = 0;
-                    } else {
-                        // Below 5 gives 0, 5 to 14 gives 10, and 15 and up gives 20, so 12 becomes
-                        // 10.
-                        this.progressValue = progress < 15 ? 10 : 20;
-                    }
+                    // Below 5 gives 0, 5 to 14 gives 10, and 15 and up gives 20, so 12 becomes 10.
+                    this.progressValue = snapProgress(progress, 20);
                 } else {
                     AddEditLocaFragment.this.suppressTimeEvents = false;
                 }
@@ -171,8 +162,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLog.debug("AddEditLoca2Fragment->", "onStopTrackingTouch progressValue=" + this.progressValue + " dzielenie = " + (this.progressValue / 10));
-                int i = this.progressValue;
-                this.progressValue = i < 5 ? 0 : i < 15 ? 10 : 20;
+                // As with the range bar, the step comes from the bar itself, not the cached value,
+                // so a touch without a drag keeps the current step.
+                this.progressValue = snapProgress(seekBar.getProgress(), 20);
                 AppLog.debug("AddEditLoca2Fragment->", "onProgressChanged 3 progressValue=" + this.progressValue + " dzielenie = " + (this.progressValue / 10));
                 timeSeekBar.setProgress(this.progressValue);
                 AddEditLocaFragment.this.suppressTimeEvents = false;
@@ -266,6 +258,19 @@
     }
 
     /**
+     * Rounds a raw seek bar progress to the nearest multiple of 10, halves rounding up, and caps it
+     * at max. With a max of 30, 4 gives 0, 5 gives 10, 17 gives 20 and 27 gives 30; with a max of
+     * 20, 15 and up give 20. A negative progress gives 0.
+     */
+    static int snapProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        int step = (progress + 5) / 10 * 10;
+        return Math.min(step, max);
+    }
+
+    /**
      * Pushes the current field values into the controls. Range progress is the index times 10, so
      * 2 gives 20, and time progress comes from AppUtils for the current timeCode. selectedMin and
      * selectedMax are left untouched.
